On the refuse-task screen, leaving through the title bar arrow or the system back key immediately throws away the reasons a user has picked and any text typed. Ask for confirmation before leaving when there is such input, so that a stray tap does not lose it. An untouched screen should still close straight away.

The title bar arrow `left_img_iv` has a click listener that calls `finish()` directly, without checking whether anything has been filled in. The system back key probably follows the platform default, which also ends the screen. Either way, the selection in the adapter and the text in `et_other_info` are gone, and the user has to start over.

I route both exits through one private function, `confirmLeave`, which takes the action to run when leaving is allowed. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit still ends the way it would have. Simply pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there, which would have to be checked first. `close()` keeps calling `setResult(1000)` and `finish()` without a question, because it is probably the path taken after a successful submission. The task detail screen starts this one for a result with request code 1000, and abandoning the form still sets no result here.

Input counts as present when at least one id is selected, or when `et_other_info` is visible and not empty. Text in a hidden box does not count, since the user cannot see it. A null adapter or null `selectedIds` is treated as a count of 0. With two reasons selected and an empty box, the arrow closes the screen at once today; with the new check it shows a dialog, where 取消 keeps the form and 确定 leaves. With a count of 0 and an empty box, `leave()` runs immediately and no dialog appears.

Tests should pin down both exits for an untouched form, for a selection alone and for visible text alone, plus both dialog buttons. One case to check by hand is a submission that completes while the dialog is open: `close()` then finishes the activity underneath it, which probably only produces a leaked window warning.

@@ -8,6 +8,7 @@
  */
 package com.sj56.why.presentation.task.action
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,7 +49,7 @@
         mBinding.viewModel = mViewModel
         mViewModel.attach(this)
 
-        l_title.findViewById<LinearLayout>(R.id.left_img_iv).setOnClickListener { finish() }
+        l_title.findViewById<LinearLayout>(R.id.left_img_iv).setOnClickListener { confirmLeave { finish() } }
         l_title.findViewById<TextView>(R.id.title_tv).text = "拒绝理由"
 
 
@@ -165,6 +166,25 @@
         mViewModel.updateTaskStatus(this, params)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is filled in; otherwise asks the user first.
+    private fun confirmLeave(leave: () -> Unit) {
+        val selectedCount = adapter?.selectedIds?.size ?: 0
+        val hasText = et_other_info.visibility == View.VISIBLE && et_other_info.text.toString().isNotEmpty()
+        if (selectedCount == 0 && !hasText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的拒绝理由吗？")
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun close() {
         setResult(1000)
         finish()
